Org search rows color only the first place where the matched text appears in a name, so a name that contains it twice looks half matched. Color every occurrence. A name that does not contain the text should show uncolored instead of making the row fail.

When an item carries highlight text, the row looks it up with a single `name.indexOf(sprStr)` and sets one `ForegroundColorSpan` at that index. Nothing searches past the first hit. For the name "East Sales East" with the text "East", start is 0, so only 0 to 4 is colored and the second "East" at 11 stays plain, although it matches just as well.

The same lines also assume there is always a hit. With the name "Sales East" and the text "east", `indexOf` returns -1, and `setSpan` gets a range from -1 to 3, which the platform rejects with an `IndexOutOfBoundsException` while the row is being bound. Looping while the index is not negative covers both cases: the first name gets 0 to 4 and 11 to 15, and the second gets no span and shows as plain text. I keep the comparison case-sensitive, since loosening it would be a separate decision about what counts as a match.

The loop belongs in a small private method, because `getView` already does the binding and only needs the spannable filled in. Each hit needs its own `ForegroundColorSpan`: setting the same span object a second time moves it rather than adding another range. Resuming the search at the end of the previous hit keeps ranges from overlapping, so "aaa" with "aa" colors 0 to 2 only. Empty text needs care, because `indexOf` finds an empty string at every position and the loop would never advance. I skip the search then, which looks the same as today's zero-length span.

Tests should pin the span ranges for two hits, for one hit ("Sales East" with "East" still gives 6 to 10), for no hit and for empty text. The screens that create this adapter and set themselves as its listener need no change, as the constructor and `setListener` are not involved.

@@ -107,10 +107,7 @@
                 String name = item.getName();
                 String sprStr = item.getNameDescSpannable();
                 SpannableString spannable = new SpannableString(name);
-                // Only the first occurrence is colored; for name "Sales East" with highlight
-                // "East", start is 6 and the span covers indices 6 to 10.
-                int start = name.indexOf(sprStr);
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + sprStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannable, name, sprStr);
                 holder.nameView.setText(spannable);
             } else {
                 holder.nameView.setText(item.getName());
@@ -125,4 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Colors every occurrence of match; for name "East Sales East" with match "East", the spans
+     * cover indices 0 to 4 and 11 to 15. A name without the match stays uncolored.
+     */
+    private void highlightMatches(SpannableString spannable, String name, String match) {
+        // An empty match is found at every index, so it would never end the loop.
+        int start = match.isEmpty() ? -1 : name.indexOf(match);
+        while (start >= 0) {
+            int end = start + match.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(match, end);
+        }
+    }
+
 }
